When the rate table is set up for a new layout version, each of the three German rates is added unless a row with exactly that text already exists. A table that holds 7 % written as "7" or "7,00" therefore gets a second 7 % row. On top of that, 19 % is always marked as the standard rate. A table where the user already chose another standard then ends up with two, and the invoice and service dialogs cannot tell which one to preselect. The setup should recognise rates that are already there in other notations and leave an existing standard as the only one.

Today the seeding loop in ensureTables walks the list "19.00", "7.00", "0.00". It asks the table with tabelle.suchen(5, satz) whether a row holds that exact string in column 5. If not, it creates a row, and it writes "J" into column 4 whenever the rate is "19.00". The seeding only runs when the layout is missing or stored under a version other than "1.01". That is exactly the situation of an installation that already has data, because an older layout version triggers the same branch.

The first weakness is the exact-text lookup. suchen very probably compares the stored string literally, so "7", "7.0", "7,00" or "19,0" are not matched against "7.00" or "19.00". Rates typed in by hand, or left over from earlier versions, can easily be in such a form. Example under the present lines: a table holding "7" (N) and "19.00" (J) gets a new row "7.00" (N). The table then shows 7 % twice. Under the new lines the rate counts as present in any of five notations derived from the seed's whole-number part. For "7.00" those are "7.00", "7.0", "7", "7,00" and "7,0", so nothing is added.

The second weakness is the standard flag. The comment claims a fresh table gets exactly one standard. That holds, but a table that already has a standard is not fresh. Example under the present lines: a table with only "16.00" marked "J" gets "19.00" with "J" as well, and now has two standard rows. The dialogs read column 4 to preselect a rate, so two standards make that preselection depend on row order. Under the new lines I check once, before the loop, whether tabelle.suchen(4, "J") finds any row. Only if it finds none does 19.00 get "J". In the example 19.00 is added as "N" and 16 % stays the only standard. A fresh table still ends with 19.00 as its single standard, as before.

I prefer probing a fixed set of notations through suchen over walking the table's rows and parsing each rate numerically. For the rate rows this file only uses getTabelle, suchen, newDto, set and add, and a row iteration API is not something I want to assume here. The seeds are whole numbers, so a small list of notations covers the realistic forms. I keep the notation builder private and say in its comment that it is meant for these seeds. I also considered switching an existing 19 % row to standard when no standard exists. That would mean writing back to a row found by suchen, and how such an update gets persisted is not settled from this code. So I leave existing rows untouched and only decide the flag of rows the setup itself creates.

Computing the standard check once before the loop matters. If add makes the new row visible to suchen immediately, a check inside the loop would still give the same answer for 19.00, because it is first in the list. The single check just keeps the intent obvious and independent of that timing. The stored values stay "J"/"N" and rates stay in "19.00" format. Nothing about the stored data format changes, and no caller's signature changes. Every call with variant 0 or 1 compiles and behaves as before on a fresh table.

One edge case is the call for variant 1, which follows the call for variant 0 at startup. If both variants see the same rows, which is probably the case, the second pass finds all three rates and the existing "J". It adds nothing, exactly as today. If a table holds "0" for zero percent, "0.00" is now skipped, whereas it used to be duplicated.

A new import of ArrayList is needed for the notation list. The method Javadoc gets a sentence about the notations and the standard rule, and the inline comment about "exactly one standard rate" is reworded so it stays true. Tests should pin down three things. A fresh table gets three rows, 19.00 being the only "J". A table pre-filled with "7" and "19,00" gains only "0.00". A table whose only standard is another rate gains 19.00 with "N".

@@ -1,5 +1,6 @@
 package quavalia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
     /**
      * The layout and the three rates are set up only when the layout is missing or stored under a
-     * version other than "1.01".
+     * version other than "1.01". A rate counts as already present in any common notation ("19.00", "19.0",
+     * "19", "19,00", "19,0"), and 19.00 only becomes the standard rate when no row is marked standard yet.
      */
     public static void ensureTables(KranController controller, int tabNr, int tabVariante) {
         TabellenColumns tmtc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10033, tabVariante);
@@ -45,14 +47,16 @@
             // Standardsätze anlegen, falls noch nicht vorhanden
             List<String> saetze = Arrays.asList("19.00", "7.00", "0.00");
             DataboxTabelle tabelle = controller.getData().getTabelle(10033, tabVariante);
+            // An existing standard rate (e.g. one chosen by the user) stays the only standard.
+            boolean standardVorhanden = tabelle.suchen(4, "J") != null;
             for (String satz : saetze) {
-                if (tabelle.suchen(5, satz) == null) {
+                if (satzVorhanden(tabelle, satz) == false) {
                     DataboxZeile zeile = controller.newDto();
                     zeile.set(0, TmTimestamp.getCurTimeStamp());
                     zeile.set(2, TmTimestamp.getCurTimeStamp());
-                    // Of the three new rows only 19.00 gets "J", so a fresh table has exactly one
-                    // standard rate.
-                    zeile.set(4, satz.equals("19.00") ? "J" : "N");
+                    // Of the three new rows only 19.00 gets "J", and only if no standard exists yet, so a
+                    // fresh table has exactly one standard rate and an existing standard is not doubled.
+                    zeile.set(4, standardVorhanden == false && satz.equals("19.00") ? "J" : "N");
                     zeile.set(5, satz);
                     controller.getData().add(10033, zeile);
                 }
@@ -68,4 +72,31 @@
             controller.getData().getTabellenSortierungen().set(tmts);
         }
     }
+
+    /**
+     * Checks whether the rate is already stored in column 5 in any of its common notations.
+     */
+    private static boolean satzVorhanden(DataboxTabelle tabelle, String satz) {
+        for (String schreibweise : schreibweisen(satz)) {
+            if (tabelle.suchen(5, schreibweise) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notations of a whole-number rate in DB format, e.g. "7.00" gives "7.00", "7.0", "7", "7,00", "7,0".
+     */
+    private static List<String> schreibweisen(String satz) {
+        int punkt = satz.indexOf('.');
+        String ganz = punkt < 0 ? satz : satz.substring(0, punkt);
+        List<String> ergebnis = new ArrayList<>();
+        ergebnis.add(satz);
+        ergebnis.add(ganz + ".0");
+        ergebnis.add(ganz);
+        ergebnis.add(ganz + ",00");
+        ergebnis.add(ganz + ",0");
+        return ergebnis;
+    }
 }
